The company list leaves the status label untouched when a company's status code is not 0, 1 or 2. A recycled row then keeps the label of whatever company it showed before, which is misleading. Unrecognised codes should show a clear "未知" label instead.

In onBindViewHolder the status label is set by three independent checks on company.getStatus(): 0 gives 正常, 1 gives 限产 and 2 gives 停产. The comment above them already admits that any other value sets no text. Because RecyclerView reuses holders, tv_status still holds whatever the previous bind wrote. A company with an unexpected code therefore silently inherits another company's status. For example, a row that last showed a status-2 company reads 停产. If it is rebound to a company with status 3, it keeps reading 停产 today. After the change it reads 未知. Statuses 0, 1 and 2 still read 正常, 限产 and 停产 as before.

I want every bind to write exactly one label. That way no stale text can survive and an unknown code is visibly marked as unknown. I could append a fourth if that checks for "not 0, 1 or 2". That would spread the mapping over four lines and repeat the same comparison. Instead I move the mapping into a small private static method, statusLabel, which uses a switch with a default branch. onBindViewHolder then makes a single setText call for the status, and the code-to-label table sits in one place with its own comment. The old comment about "no text" becomes false, so I drop it, and the new method's doc comment describes the fallback.

getStatus() is compared with int literals, so it is probably an int. If it were a boxed Integer, passing it to an int parameter unboxes it just as the old == comparisons did, so a null would fail the same way as before. The labels for 0, 1 and 2 are the same strings as today. Nothing outside the adapter changes. The constructor and the listener setters, of which OAMHomeActivity uses the constructor and setOnItemClickListener, keep their signatures.

A test should bind a status-2 company and then a status-3 company to the same holder, and check that tv_status reads 未知 after the second bind. It should also check that codes 0, 1 and 2 still give 正常, 限产 and 停产.

@@ -60,11 +60,7 @@
             }
 
             holder.tv_name.setText(company.getCompanyName());
-            // Status codes map to labels as 0 to 正常, 1 to 限产 and 2 to 停产; any other value matches
-            // none of the three checks and sets no text here.
-            if (company.getStatus() == 0) holder.tv_status.setText("正常");
-            if (company.getStatus() == 1) holder.tv_status.setText("限产");
-            if (company.getStatus() == 2) holder.tv_status.setText("停产");
+            holder.tv_status.setText(statusLabel(company.getStatus()));
             holder.tv_industry.setText(company.getIndustryClass());
             holder.tv_time.setText(company.getRegulatoryTime());
             // Concatenating with an empty string turns the count into a String, so 3 is shown as
@@ -84,6 +80,23 @@
         // Inflated with the parent for its layout params but not attached, because RecyclerView
         // attaches the row itself.
         return new Holder(LayoutInflater.from(activity).inflate(R.layout.item_oam_company_list, viewGroup, false));
+    }
+
+    /**
+     * Label for a status code: 0 is 正常, 1 is 限产 and 2 is 停产. Any other code gets 未知, so a
+     * recycled row never keeps the label of the company it showed before.
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case 0:
+                return "正常";
+            case 1:
+                return "限产";
+            case 2:
+                return "停产";
+            default:
+                return "未知";
+        }
     }
 
     /**
